The port 1 check block can only report true while port 1 reads on. To react when the port reads off, a program has to wrap the block in some kind of negation, if one is even available where the block is used. The block should optionally be built in an inverted form that yields true while port 1 reads off. That form should look visibly different from the normal block and carry a matching name. Copies must keep the inversion. Existing palettes that build the normal block must see no change in its code, name or drawing.

Today the block is wired to a single meaning. `appendSnipet` pushes the literal `readPiecePort1()` onto the generator's stack. `getValueString` returns the same literal. The constructor sets `iconName` to "ポート1\nチェック". Every instance therefore generates the same expression and shows the same label. There is no way to ask whether the port is off, apart from whatever other blocks a user can wrap around this one. For a robot reacting to a switch or sensor line, "wait until the port goes off" is as common as "wait until it goes on". So the missing case is a real gap in this block's own job, not a general convenience.

I want an inversion flag that lives on the instance and is fixed when the block is built. I will store it as a final boolean next to the existing `value` field. The private constructor takes the flag, and `build(boolean inverted)` carries the whole current body of `build()`. The no-argument `build()` becomes a one-line delegate to `build(false)`. The palettes call `IconPortRead_1.build()`, so they keep getting exactly the block they get today: the same fill, the same port drawing, the same unflipped signal drawing, and the same `readPiecePort1()` expression. Offering the inverted block in a palette is probably a separate step in those palette classes. It is not something this file should reach into.

I considered a second class, a sibling block for "port 1 off". The file hints at that pattern, since the class name already carries the port number. A sibling would copy all eight port SVG paths and the long signal path, though, and any later tweak to the drawing would have to be made twice. The inverted block differs only in its expression, its name and one visual cue. A flag on this class keeps the shared drawing in one place.

For the generated code, the inverted value string is `(!readPiecePort1())`. The negation assumes the target language is C-like. It probably is, given the call style of `readPiecePort1()`, but that still has to be checked against the generator. The parentheses matter because the value string and the stacked expression may be spliced into larger expressions by other blocks. An unparenthesised `!readPiecePort1()` is safe under most precedence rules, but the parentheses make the negation unambiguous whatever operator ends up next to it. The normal form stays exactly `readPiecePort1()`, with no extra parentheses, so nothing generated from existing programs changes.

I will also make `appendSnipet` call `getValueString()` instead of repeating the literal. Today the two methods hold the same text by hand, and the comment in `appendSnipet` already says the text matches what `getValueString` returns. With a branch in play, duplicating it would invite the two paths to drift. Routing through one method keeps that comment true for both forms.

Take a normal block. `getValueString()` returns `readPiecePort1()`, `appendSnipet` calls `codegen.startStack("readPiecePort1()")`, and `iconName` is "ポート1\nチェック". That is the same as today. For a block built with `build(true)`, `getValueString()` returns `(!readPiecePort1())`, the same text goes to `startStack`, and `iconName` becomes "ポート1\nOFFチェック". The name stays two lines like the existing one, so it should fit the fixed 70-pixel width the constructor enforces through min, pref and max width.

The block also needs a visual cue, because the two blocks otherwise render identically apart from the label. The simplest cue that fits the existing drawing is to flip the `digital_mark` group vertically with `setScaleY(-1)` when inverted. JavaFX scales around the centre of the node's layout bounds. The waveform path spans roughly y 41.5 to 53.7, so the flipped drawing stays in the same band under the port drawing and does not collide with the outline tab. The port drawing itself, including the "1" glyph, is left alone, so the port identity reads the same either way. I prefer this to adding a new text node or a separate overline shape. It reuses the existing path and adds nothing that needs its own colours or coordinates.

`getCopy` must carry the flag. Today it returns `build()`, with a comment saying no state carries over. That was fine while there was no state, but copying an inverted block would now silently produce a normal one and change what the program does. It becomes `build(inverted)`, and I update the comment to say the inversion carries over while nothing else does. `build(UUID)` gets the same treatment. It delegates to a new `build(UUID, boolean)` with `false`, so any loader that calls it today still gets a normal block. Code restoring a saved inverted block can pass the flag along with the UUID.

Saved programs are the main compatibility concern. If the program's save format records blocks by class and UUID only, an inverted block would come back normal after a reload. I am not changing any stored format here. The loader probably needs to learn about the flag, and the public `isInverted()` accessor gives it a way to read the flag when saving. Until that is wired up, the existing save and load paths behave exactly as before for every block that exists today, because every existing block is a normal one.

The `value` field stays as it is. It is unused in these lines, but other code may rely on it through reflection or later work, and removing it is not part of this feature. The joinability methods are untouched as well. The inverted block is still a boolean output that joins left and right only, like the normal one.

A test should pin a few things down. `build()` yields `readPiecePort1()` from `getValueString`, has the original `iconName`, and has a `digital_mark` scale of 1. `build(true)` yields `(!readPiecePort1())`, has the OFF name, and has a scale of -1. `getCopy()` on an inverted block returns a block whose `isInverted()` is true and whose value string matches. `build(uuid, true)` keeps both the UUID and the flag. A codegen-level test should check that `startStack` receives the same string as `getValueString` in both forms.

One more edge case: because the flag is final and set in the private constructor, there is no way to toggle an already placed block. That is deliberate. A block's generated code should not change underneath a program that has already been assembled. If toggling in place is wanted later, it would belong with whatever settings mechanism the base class offers, and it would need the drawing flip and name updated together.

@@ -25,22 +25,29 @@
 	public void appendSnipet(CodeGen codegen) {
 		// Pushes the expression on the generator's stack rather than appending a line; the text is
 		// the same one getValueString returns.
-		codegen.startStack("readPiecePort1()");
+		codegen.startStack(getValueString());
 	}
 
 	@Override
 	public String getValueString() {
+		if (inverted) {
+			// Parenthesised so the negation stays whole when the expression is nested in another.
+			return "(!readPiecePort1())";
+		}
 		return "readPiecePort1()";
 	}
 
 	/* all variables */
 	private int value = 0;
+	/* true when the block reports the port as off instead of on */
+	private final boolean inverted;
 
 	/**
 	 * Private, so instances come only from the build methods.
 	 */
-	private IconPortRead_1() {
-		iconName = "ポート1\nチェック";
+	private IconPortRead_1(boolean inverted) {
+		this.inverted = inverted;
+		iconName = inverted ? "ポート1\nOFFチェック" : "ポート1\nチェック";
 
 		/* fixed width */
 		setMinWidth(70);
@@ -67,7 +74,15 @@
 	}
 
 	public static Icon build() {
-		Icon icon = new IconPortRead_1();
+		return build(false);
+	}
+
+	/**
+	 * Builds the block; when inverted is true the block yields true while port 1 reads off,
+	 * and its digital-signal drawing is shown upside down.
+	 */
+	public static Icon build(boolean inverted) {
+		Icon icon = new IconPortRead_1(inverted);
 		icon.setFill(Color.web("3B3B98"));
 
 		/* port input */
@@ -109,6 +124,10 @@
 				"M40.392,41.518c-0.552,0-1,0.448-1,1c0,0,0,7.583,0,9.21c-1.394,0-5.783,0-7.177,0c0-1.627,0-9.21,0-9.21\r\n\t\t\tc0-0.552-0.448-1-1-1h-7.308c-0.552,0-1,0.448-1,1c0,0,0,7.583,0,9.21c-1.394,0-5.782,0-7.176,0c0-1.627,0-9.21,0-9.21\r\n\t\t\tc0-0.552-0.448-1-1-1H7.424c-0.552,0-1,0.448-1,1s0.448,1,1,1c0,0,4.817,0,6.308,0c0,1.627,0,9.21,0,9.21c0,0.552,0.448,1,1,1\r\n\t\t\th9.176c0.552,0,1-0.448,1-1c0,0,0-7.583,0-9.21c1.254,0,4.054,0,5.308,0c0,1.627,0,9.21,0,9.21c0,0.552,0.448,1,1,1h9.177\r\n\t\t\tc0.552,0,1-0.448,1-1c0,0,0-7.583,0-9.21c1.254,0,4.053,0,5.307,0c0,1.627,0,9.21,0,9.21c0,0.552,0.448,1,1,1h5.058\r\n\t\t\tc0.552,0,1-0.448,1-1s-0.448-1-1-1c0,0-2.771,0-4.058,0c0-1.627,0-9.21,0-9.21c0-0.552-0.448-1-1-1H40.392z");
 		svgpath01.setFill(Color.web("DEE0E0"));
 		digital_mark.getChildren().add(svgpath01);
+		if (inverted) {
+			// Flipped upside down so an inverted block can be told apart at a glance.
+			digital_mark.setScaleY(-1);
+		}
 
 		icon.getChildren().add(digital_mark);
 
@@ -116,16 +135,24 @@
 	}
 
 	public static Icon build(UUID uuid) {
-		Icon icon = build();
+		return build(uuid, false);
+	}
+
+	public static Icon build(UUID uuid, boolean inverted) {
+		Icon icon = build(inverted);
 		icon.setUUID(uuid);
 
 		return icon;
 	}
 
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	@Override
 	public Icon getCopy() {
-		// A fresh block from build; no state from the source carries over.
-		return build();
+		// A fresh block from build with the same inversion; no other state from the source carries over.
+		return build(inverted);
 	}
 
 	@Override
